When the settings screen opens, the pen's current color is selected in the color list. If that color sits far enough down the list that its row is not laid out yet, the selection goes through without a row view and the list stays at the top, so the user cannot see which color is active. The list should move to the current color in that case, and the selection should get its row. Colors already laid out should be selected as today, without scrolling or extra waiting.

Once the list has children, the present code looks up the row with findViewByPosition(colorIndex) and hands the result straight to fragment.selectItem. The comment above that call says that the lookup gives null when the position is not currently laid out, and that selectItem receives the null as is. A RecyclerView normally lays out only the rows that fit its viewport, so any color below the first screenful takes this path. With a null row, selectItem probably records the selection but has no card to mark. Nothing here scrolls either, so the active color stays out of sight.

Take a list of 30 colors with 6 rows laid out, where the pen's color is at position 20. Today the call is selectItem(storedColor, 20, null) and the list stays where it is. With the new lines, the first lookup gives null, so the list is scrolled to position 20 and the coroutine waits 50 ms. The next lookup normally finds the row, and the call becomes selectItem(storedColor, 20, row). For a color at position 2 the first lookup already succeeds, so the row is passed on at once, with no scroll and no wait.

Scrolling alone is not enough, because scrollToPosition only requests a layout and the row does not exist until that layout pass has run. Calling findViewByPosition right after it would still give null. The code already has a way to wait for layout, which is to set label to 1, call Delays.delay and return coroutine_suspended. I reuse that instead of adding a scroll listener or a posted callback, which would move the selectItem call outside the coroutine. Both waits now use the same 50 ms interval, so I give it a name instead of repeating the literal.

Because label stays 1, a resume runs invokeSuspend again from the top instead of continuing inside the new loop. That is harmless here: the children are there by then, the position is found again, and the row lookup is repeated. What must survive the resume is the number of waits already spent, so rowWaits has to be a property and not a local variable. It also tells the code whether the scroll has been requested, so scrollToPosition is called only before the first wait and does not keep pulling the list back while the coroutine is waiting.

The wait needs a limit. If the adapter holds fewer items than colors, or the layout manager never places the row, an unbounded loop would poll forever and selectItem would never be called. I allow 10 waits, about half a second, and then pass null as the present code does. The selection itself is therefore never lost, and the worst case is today's result arriving a little later. If the user taps another color during those waits, the initial selection would still follow the tap; the window is short, and one layout pass normally ends it.

The scroll belongs inside the storedColor check. When currentColor is null nothing is selected, and moving the list would then be a visible effect with no selection behind it. The constructor keeps its parameters, so SelectInitialColorCoroutine, which passes the view, a null continuation, the colors and the fragment, needs no change. The class comment has to describe the second wait as well.

A test should pin down three cases. A color whose row is laid out leads to one selectItem call with that row and no scrollToPosition. A color further down leads to exactly one scrollToPosition and then one selectItem call with the row that appears. A position that never gets a row still ends in one selectItem call with null, after 10 waits.

@@ -2,8 +2,9 @@
  * Waits until the color recycler view has laid out at least one child, then selects the color
  * named by the fragment's penColor argument. Between checks of childCount it suspends through
  * Delays.delay, and each resume re-enters the loop because label stays 1. It then finds that
- * color's position and passes the stored color, the position and the row view to the fragment's
- * selectItem.
+ * color's position. If the row at that position is not laid out, it scrolls the list there and
+ * waits in the same way, for a limited time, until the row appears. Finally it passes the stored
+ * color, the position and the row view to the fragment's selectItem.
  */
 package unnamed
 
@@ -17,7 +18,20 @@
 class SelectInitialColorWaiter(private val view: RecyclerView, continuation: Continuation<SelectInitialColorWaiter?>?, private val colors: List<PenColor>, private val fragment: IPSettingsColorFragment) : CoroutineLambda(2,
     continuation
 ), SuspendFunction2<CoroutineScope?, Continuation<*>?, Any?> {
+    private companion object {
+        // Pause between two checks of the list's layout
+        const val POLL_INTERVAL_MS = 50L
+
+        // Waits allowed for the selected color's row to appear after scrolling to it
+        const val MAX_ROW_WAITS = 10
+    }
+
     var label = 0;
+
+    // Waits already spent on the selected color's row. Kept in a property because each resume
+    // runs invokeSuspend from the top.
+    private var rowWaits = 0
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
@@ -30,7 +44,7 @@
             // Example: if children first appear at about 120 ms, the checks at 0, 50 and 100 ms
             // each find none, so the loop suspends three times before going on.
             label = 1
-            if (Delays.delay(50L, this) === coroutine_suspended) return coroutine_suspended
+            if (Delays.delay(POLL_INTERVAL_MS, this) === coroutine_suspended) return coroutine_suspended
         }
         // Matches names ignoring case, so a resource string "red" finds a PenColor named "Red".
         // The result is -1 when nothing matches, and then nothing is selected.
@@ -41,9 +55,18 @@
         if (colorIndex != -1) {
             val storedColor = fragment.currentColor
             if (storedColor != null) {
-                // findViewByPosition gives null when that position is not currently laid out, and
-                // selectItem receives that null as is.
-                fragment.selectItem(storedColor, colorIndex, view.layoutManager?.findViewByPosition(colorIndex) as CardView?)
+                // findViewByPosition gives null when that position is not currently laid out.
+                // Scroll there once, then wait for the layout pass that creates the row.
+                var row = view.layoutManager?.findViewByPosition(colorIndex)
+                while (row == null && rowWaits < MAX_ROW_WAITS) {
+                    if (rowWaits == 0) view.scrollToPosition(colorIndex)
+                    rowWaits++
+                    label = 1
+                    if (Delays.delay(POLL_INTERVAL_MS, this) === coroutine_suspended) return coroutine_suspended
+                    row = view.layoutManager?.findViewByPosition(colorIndex)
+                }
+                // If the row never appeared, selectItem receives null.
+                fragment.selectItem(storedColor, colorIndex, row as CardView?)
             }
         }
         return Unit
